Code that opens the report dialog for a comment has no way to learn that the user picked an option and that the comment has been taken out of the thread. The choice is handled, the rows are rebuilt, and that is the end of it. Whoever opens the dialog should be able to ask to be told, once handling is finished, which comment was reported and which option text was chosen, so that it can follow up, for instance by moving on to another comment. Code that does not ask must keep working exactly as it does today.

The click listener takes a fragment, the array of option texts and one comment, and its constructor does nothing but store them in three fields. When a choice is made, the work ends with the comment being removed from visibleComments2 and the adapter rebuilding its rows. After that the method returns. Apart from the comment being marked reported and its flagState being notified, nothing leaves the object to say that it ran, so the code that opened the dialog is not itself told when a report has been handled, and it cannot tell which entry was picked.

That matters because the listener is typically handed straight to a dialog builder. BulkReportClickListener does exactly this: it passes a new instance to setItems along with the same options array and the comment, and keeps no reference to it there. Even with a reference, there would be nothing to ask. A caller could wrap the listener in another DialogInterface.OnClickListener and forward the click, but then each interested caller has to write that wrapper and look up the chosen text itself, while this class already has the text in hand when it acts on it.

So I want an optional listener, declared as a small nested interface with one method that receives the comment and the chosen text. I pass the text and not the index because the class itself decides by comparing text with localized strings, and a caller that thinks in the same terms does not depend on the order of its array. I considered reporting a classification such as spam or abusive, but a choice that matches neither string is also carried through to the reported state, so I would have to invent a third category for it. The text covers all cases without that.

The moment of the call needs care. It belongs after rebuildRows, as the very last step, so that a listener which looks at the adapter finds the reported comment already removed from visibleComments2 and the rebuild done. Calling it earlier would let a follow-up action work on rows that are about to change. It also has to be honest about what has finished: for the spam option the flag request is only scheduled, with PresenterDeleteCallback attached to receive the outcome. Being told therefore means the choice was handled locally, not that the server accepted the flag, and the interface documentation should state that plainly so nobody shows a success message on the strength of it.

Existing callers must not notice anything. The three-argument constructor stays with the same signature and hands over to a four-argument one with null for the listener, which keeps the field assignments in a single place. Null is then the ordinary way of saying that nobody is interested, so the check before the call is part of the design and not a defensive extra. The class description at the top also gains a sentence, since it walks through the sequence and would otherwise stop one step short.

Take an options array of "A" and "B" and a click on position 1. Under the present lines the comment is removed, the rows are rebuilt, and the method returns with no further effect. With a listener supplied, the same click does all of that and then calls onReported with that same comment and "B". With the three-argument constructor the field is null, the check fails, and the click ends after the rebuild as it does now.

A test should pin down three things: that the listener is called exactly once per click with the comment and the entry at the clicked position; that by then the comment is no longer in visibleComments2; and that an instance built without a listener handles a click without throwing. An option matching neither localized string deserves its own case, because it should be announced as well. The fragment and adapter will probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * The spam option shows a progress dialog and schedules a flag request with
  * PresenterDeleteCallback. The abusive-content option opens the report-abuse flow with the
  * comment's flag URL. Whatever the choice, the comment is then marked reported, its flagState is
- * notified, and it is removed from the adapter before the rows are rebuilt.
+ * notified, and it is removed from the adapter before the rows are rebuilt. Last of all, an
+ * optional OnReportedListener is given the comment and the chosen text.
  */
 package com.bririnix.feed.comments.thread;
 
@@ -21,15 +22,42 @@
     implements android.content.DialogInterface.OnClickListener
 {
 
+    /**
+     * Told when a choice in the report dialog has been handled.
+     */
+    public interface OnReportedListener
+    {
+        /**
+         * Called after the comment has been removed and the rows have been rebuilt. For the spam
+         * option the flag request has only been scheduled here; its outcome is not known yet.
+         *
+         * @param comment the comment that was marked reported
+         * @param option the chosen entry of the items given to the constructor
+         */
+        void onReported(Comment comment, CharSequence option);
+    }
+
+    // Null when nobody asked to be told.
+    final OnReportedListener reportedListener;
     final CommentThreadFragment fragment;
     final CharSequence options[];
     final Comment comment;
 
     public ReportDialogClickListener(CommentThreadFragment threadFragment, CharSequence items[], Comment comment)
     {
+        this(threadFragment, items, comment, null);
+    }
+
+    /**
+     * @param listener told once the choice has been handled, or null if nobody needs to know
+     */
+    public ReportDialogClickListener(CommentThreadFragment threadFragment, CharSequence items[], Comment comment,
+        OnReportedListener listener)
+    {
         fragment = threadFragment;
         options = items;
         this.comment = comment;
+        reportedListener = listener;
     }
 
     @Override
@@ -61,5 +89,10 @@
         // before rebuildRows, so the rebuild sees both changes.
         adapter.visibleComments2.remove(reportedComment);
         adapter.rebuildRows();
+        // Comes last, so the listener finds the thread without the reported comment.
+        if (reportedListener != null)
+        {
+            reportedListener.onReported(reportedComment, option);
+        }
     }
 }
